The player test checks the vertical volume bar only partly. A drag past the bottom is shown to clamp to 0, but nothing checks that a drag above the top clamps to the stream's maximum. The move to three quarters of the height is checked only as "less than before", not for its exact value. The listener part only covers a press and release with no move, so it never shows that a real drag reaches a listener as a change from the user, or that the music volume still follows while a listener is set. The test should pin these down.

The volume-bar test sends hand-built touch events through the drag helper and reads back the bar's progress and the music stream volume. It checks that the bar's max equals the stream's max. It checks that a move to height/4 gives max - (int)(max / 4f), and its comment works this out as 15 - 3 = 12 for a max of 15. It checks that a move to height * 3 / 4 gives a lower progress than that, and that a move to height * 2 clamps both progress and stream volume to 0. Last, it sets a listener and checks that a press and release at height/2 report only "start" and "stop".

That leaves three gaps, all in what the bar is there to do. First, only one end of the clamp is checked. A touch above the bar has a negative y, and a mapping like max - (int)(max * y / height) would give more than max there unless it is clamped. That case is as likely to go wrong as the bottom one, and today nothing would catch it. Second, the check at three quarters is only an inequality, so a mapping that drifts but still goes down would pass. Third, the listener is only ever shown a touch that does not move, so the test does not prove that a drag is reported with fromUser true, or that setting a listener leaves the volume writing in place.

The fix stays inside the existing volume-bar test, because it already holds the bar, the AudioManager, max, height and high. A separate method would have to launch a player again and work all of those out anew. For the three-quarter point I keep the assertTrue and add an exact assertEquals beside it. The task allows only sharpening, and the inequality still states the plain rule that lower on the screen means less volume. The exact value follows the form that the height/4 comment already sets out: max - (int)(max * 3 / 4f), which for a max of 15 is 15 - (int) 11.25 = 4.

For the top, I press at height/2, move to -height, and release there, then assert that the progress and the stream volume both equal max. At that point the progress is 0 from the bottom clamp, so a correct clamp moves it from 0 to 15 for a max of 15. A bar that does not clamp would compute 15 - (int)(-15) = 30 and then rely on the seek bar to cap it, and it might also write an out-of-range value to the stream. The test pins the stream value directly.

For the listener I clear the heard list after the existing check and then press at height/2, move to height/4 and release at height/4. The existing press-and-release check probably shows that neither DOWN nor UP sets progress by itself, because progress sat at max before that press and no change was heard. So the move is the only step that changes anything. At that point progress is max from the top clamp, and the move takes it to high, 12 for a max of 15. That gives exactly one change with fromUser true, and the expected list is "start", "change true", "stop". The release at the same y gives the same progress, and a seek bar probably does not call onProgressChanged when the value is unchanged, so no second change is expected.

One edge case: the change is seen only if high differs from max, which holds whenever (int)(max / 4f) is at least 1, so for any max of 4 or more. The existing assertion on high already depends on a realistic max. The heard list stays effectively final because it is only cleared, never reassigned, so the anonymous listener still compiles.

I also assert that after this drag the progress and the stream volume both equal high. That shows the bar's own touch handling still writes the volume after a listener is set the usual way. A bar that replaced its internal listener with the caller's would fail here even though the listener order passed.

The class comment at the top lists what these tests cover. I extend its sentence about the vertical bar to say that it clamps touches beyond either end and reports a drag to a listener as start, a change from the user, and stop. No helper, check or expected value that is already there changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video player screen. They cover how it resumes a saved position and
  * sets the orientation according to the show_resume1 and auto_rotated1 settings. They also cover
- * how its vertical volume bar maps touch position to progress and to the music stream volume.
+ * how its vertical volume bar maps touch position to progress and to the music stream volume,
+ * clamps touches beyond either end, and reports a drag to a listener as start, a change from the
+ * user, and stop.
  * Players are started with intents built here, either directly or through Screens.play, and the
  * path each one plays is read back with Screens.playing.
  */
@@ -96,12 +98,21 @@
         // Lower on screen means less volume.
         drag(bar, MotionEvent.ACTION_MOVE, height * 3 / 4);
         assertTrue(bar.getProgress() < high);
+        // Each y maps the same way: height * 3/4 gives max - (int)(max * 3 / 4f), e.g. 15 - 11 = 4.
+        assertEquals(max - (int) (max * 3 / 4f), bar.getProgress());
         assertEquals(bar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A y past the bottom is clamped to progress 0, and the stream drops to 0 as well.
         drag(bar, MotionEvent.ACTION_MOVE, height * 2);
         drag(bar, MotionEvent.ACTION_UP, height * 2);
         assertEquals(0, bar.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A y above the top is clamped to max, and the stream rises to its max as well.
+        drag(bar, MotionEvent.ACTION_DOWN, height / 2);
+        drag(bar, MotionEvent.ACTION_MOVE, -height);
+        drag(bar, MotionEvent.ACTION_UP, -height);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A listener set the usual way hears the touches.
         List<String> heard = new ArrayList<>();
@@ -125,6 +136,16 @@
         // A press and release with no move is expected to report only start and stop, with no
         // progress change.
         assertEquals(Arrays.asList("start", "stop"), heard);
+
+        // A press, a move and a release report start, one change from the user, and stop; the
+        // move still reaches the music stream while a listener is set.
+        heard.clear();
+        drag(bar, MotionEvent.ACTION_DOWN, height / 2);
+        drag(bar, MotionEvent.ACTION_MOVE, height / 4);
+        drag(bar, MotionEvent.ACTION_UP, height / 4);
+        assertEquals(Arrays.asList("start", "change true", "stop"), heard);
+        assertEquals(high, bar.getProgress());
+        assertEquals(high, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
